The program page repeats itself in ways that make it easy to change one copy and miss another. Both grids fill their items with the same code, the three failure and empty states repeat the same steps, and the picture-news branch lists a separate case for each image count. Both grid height calculations also go through a row count that comes out as zero for every list size. Simplify this so each rule is stated once. What users see, the heights requested, the image URLs passed on navigation and all texts must stay as they are.

I want this page to say each thing once without behaving any differently. The repetition sits in four areas: the two grid adapters, the image handling for picture news, the grid height arguments, and the three methods that put the loading mask into an error, empty or no-network state. None of these is broken for the user today. The cost falls on whoever changes the page next, who has to find every copy and work out whether small differences between them are intended.

The two convert methods are the plainest case. Each looks up the title and cover views under the same ids, sets the text, and loads an image through Glide with the shared requestOptions. Only the two values differ: section name and section cover in one, news title and logo in the other. A private method that takes the holder and those two values covers both. I keep the two anonymous adapters, because their item types and layouts differ and a generic adapter would need more machinery than the duplication justifies. The name and cover are probably plain strings on both beans, which is what the text view and an image URL call for, so the method takes strings.

The branch for type "2" spells out an empty list, one image, two images, and everything above that. The line that sets firstImage appears three times and the one for secondImage twice. The rule underneath is simple: each of the three slots takes the URL at its index if there is one and otherwise stays an empty string, and hasImage is true when the list has at least one entry. Stating that rule directly removes the ladder.

Two inputs show that the results match. With two images whose URLs are "a" and "b", the present code takes the size-two arm, so firstImage is "a", secondImage is "b", thirdImage keeps its initial empty string and hasImage is true. Under the new lines, indexes 0 and 1 are below the size of 2 and give "a" and "b", index 2 is not and gives the empty string, and 2 > 0 makes hasImage true. With an empty list, both versions give three empty strings and a false hasImage.

A list of five images fills the three slots from indexes 0, 1 and 2 and ignores the rest, both before and after. An image whose URL is null still passes that null along, because the lookup checks only the index, not the value. A missing list still fails on the size call, as it does today. I do not add a guard there, since that would change how the page behaves on bad data, and this work is meant to leave behaviour alone.

The height calculation is the part that needs careful reading. The expression first asks whether the size is greater than 0 and, if so, yields 0. Only a size of 0 reaches the parity check, and there 0 % 2 equals 0, so the result is 0 / 2, again 0. With five sections the row count is 0, and with none it is also 0. The third argument to setGridViewHeight is therefore 0 * 40, which is 0, every time, for both grids.

The comparison may well have been meant the other way round, so that a filled list would produce a real row count. Flipping it would pass 120 for five sections where 0 goes today, and the grids would probably end up a different height on screen. That is a layout decision that needs someone to look at the page, so it does not belong in a cleanup. I pass the literal 0 and leave a short comment saying it holds for any number of items. That also makes the question easier to spot than the nested conditional does.

I considered moving the nested conditional into a shared row count method instead. That would remove the second copy but preserve an expression that looks as if it computes something and does not. A reader would still have to trace it to learn that the answer is constant, so the literal is the more honest simplification.

The three mask methods each end the refresh, set a text specific to the state, switch the status and set the retry button text. Only the text setter and the status constant vary. I keep the text setter in each public method, because LoadingLayout has a differently named setter for each state, and move the other three calls into one private method that takes the status. The alternative, a method that receives both message and status and picks the setter itself, would need a switch over the statuses and end up longer than what it replaces.

One detail shifts inside those methods: the state's text is now set just before finishRefresh rather than just after it. The two calls go to different widgets within the same method, so I expect no visible effect. The status switch still follows both, and the button text still comes last. The comment above showError describes the sequence, so it has to be reworded to match the new order.

Nothing outside the class should notice. The news service creates the page through newInstance with an id and a title, and the view binding assigns the public view fields. Neither the factory method nor those fields are involved, and the show methods keep their names and parameters. The new methods are all private, and no new import is needed, because every type they use already appears in the code they take over.

A test worth having would pin the navigation bean for type "2" with zero, one, two, three and five images, checking hasImage and all three URLs each time. A second would call the three mask methods against a mocked mask and refresh layout, and check the message, the status constant, the retry text and that the refresh ends. For the grids, it is enough to check that 0 goes to setGridViewHeight for an empty, an odd and an even list, so that any later decision about real heights is made deliberately.

@@ -170,19 +170,13 @@
         sectionGv.setAdapter(new CommonAdapter<SectionBean>(getActivity(), R.layout.news_item_program_section, sections) {
             @Override
             public void convert(ViewHolder holder, SectionBean section, int position) {
-                TextView title = holder.getView(R.id.title);
-                ImageView cover = holder.getView(R.id.cover);
-                title.setText(section.getSectionName());
-                Glide.with(getActivity()).load(section.getSectionCover()).apply(requestOptions).into(cover);
+                bindCoverItem(holder, section.getSectionName(), section.getSectionCover());
             }
         });
         newsGv.setAdapter(new CommonAdapter<NewsBean>(getActivity(), R.layout.news_item_program_news, newsList) {
             @Override
             public void convert(ViewHolder holder, NewsBean news, int position) {
-                TextView title = holder.getView(R.id.title);
-                ImageView cover = holder.getView(R.id.cover);
-                title.setText(news.getTitle());
-                Glide.with(getActivity()).load(news.getLogo()).apply(requestOptions).into(cover);
+                bindCoverItem(holder, news.getTitle(), news.getLogo());
             }
         });
         // Returns the scroll view to the top whenever the grids are rebuilt.
@@ -190,6 +184,23 @@
 
     }
 
+
+    /**
+     * Both grids use the same title and cover view ids and the shared requestOptions.
+     */
+    private void bindCoverItem(ViewHolder holder, String name, String coverUrl) {
+        TextView title = holder.getView(R.id.title);
+        ImageView cover = holder.getView(R.id.cover);
+        title.setText(name);
+        Glide.with(getActivity()).load(coverUrl).apply(requestOptions).into(cover);
+    }
+
+    /**
+     * Gives "" when the news item has no image at that index.
+     */
+    private String imageUrlAt(NewsBean newsBean, int index) {
+        return index < newsBean.getImagess().size() ? newsBean.getImagess().get(index).getImageUrlString() : "";
+    }
 
     private void setListeners() {
         // Pull-to-refresh reloads from the sections step, which in turn reloads the news. Every
@@ -229,19 +240,10 @@
                 // firstImage, and the rest stay "".
                 case "2":
                     newsType="2";
-                    hasImage = true;
-                    if (newsBean.getImagess().size()<1) {
-                        hasImage=false;
-                    }else if (newsBean.getImagess().size() == 1){
-                        firstImage=newsBean.getImagess().get(0).getImageUrlString();
-                    }else if (newsBean.getImagess().size() == 2){
-                        firstImage=newsBean.getImagess().get(0).getImageUrlString();
-                        secondImage=newsBean.getImagess().get(1).getImageUrlString();
-                    } else {
-                        firstImage=newsBean.getImagess().get(0).getImageUrlString();
-                        secondImage=newsBean.getImagess().get(1).getImageUrlString();
-                        thirdImage=newsBean.getImagess().get(2).getImageUrlString();
-                    }
+                    hasImage = newsBean.getImagess().size() > 0;
+                    firstImage=imageUrlAt(newsBean, 0);
+                    secondImage=imageUrlAt(newsBean, 1);
+                    thirdImage=imageUrlAt(newsBean, 2);
                     break;
                 case "3":
                     newsType="9";
@@ -285,10 +287,8 @@
         this.sections.clear();
         this.sections.addAll(sections);
         //设置节目版块gv的高度
-        int rowNum = 0;
-        rowNum = this.sections.size() > 0 ? 0 : this.sections.size() % 2 == 0 ?
-                this.sections.size() / 2 : this.sections.size() / 2 + 1;
-        ListViewUtils.setGridViewHeight(2, sectionGv, rowNum * 40);
+        // The last argument is 0 for any number of sections.
+        ListViewUtils.setGridViewHeight(2, sectionGv, 0);
         // For example, ids 3, 7 and 9 give "3,7,9", while a single section with id 5 gives "5,".
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.size() == 1) {//如果只有一条数据拼接字符串时末端添加一个,
@@ -317,40 +317,41 @@
         this.newsList.clear();
         newsList.addAll(news);
         //设置节目新闻gv的高度
-        int rowNum = 0;
-        rowNum = this.newsList.size() > 0 ? 0 : this.newsList.size() % 2 == 0 ?
-                this.newsList.size() / 2 : this.newsList.size() / 2 + 1;
-        ListViewUtils.setGridViewHeight(2, newsGv, rowNum * 40);
-    }
-
-    /**
-     * Each status method ends the refresh, sets the mask's text for its state, switches the mask
-     * to that state and sets the retry button text again.
+        // The last argument is 0 for any number of news items.
+        ListViewUtils.setGridViewHeight(2, newsGv, 0);
+    }
+
+    /**
+     * Each status method sets the mask's text for its state, then ends the refresh, switches the
+     * mask to that state and sets the retry button text again through showMaskStatus.
      */
     @Override
     public void showError(String errorMsg) {
-        refresh.finishRefresh();
         loadMask.setErrorText(errorMsg);
         //2: 加载出错
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskStatus(LoadingLayout.Error);
     }
 
     @Override
     public void showEmpty(String emptyMsg) {
-        refresh.finishRefresh();
         loadMask.setEmptyText(emptyMsg);
         //1: 暂无数据
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void showNetworkError(String networkErrorMsg) {
-        refresh.finishRefresh();
         loadMask.setNoNetworkText(networkErrorMsg);
         //3: 网络错误
-        loadMask.setStatus(LoadingLayout.No_Network);
+        showMaskStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * The steps shared by the status methods once the text for the state is set.
+     */
+    private void showMaskStatus(int status) {
+        refresh.finishRefresh();
+        loadMask.setStatus(status);
         loadMask.setReloadButtonText("点击重试~~");
     }
 
